The slow-motion generator accepts a slow factor when it is constructed, but every slowed window plays half of its length in source, whatever factor was given. Afterwards the video always jumps ahead, so footage the window did not reach is never shown.

The factor should decide how much source the window plays, limited to between a tenth of normal speed and normal speed. Callers should also be able to ask for the rest of the video to carry on from where the slowed part stops, catching up by the layer end, if any timeline and source are left. Default results must not change.

The constructor stores slowFactor, but the arithmetic that sizes the middle piece never reads it. The source span of v2 comes from div, which is duration / 2, so the effect is fixed at half speed. Someone who constructs the generator with .3f gets exactly what .5f gives, and nothing tells them so. The same div is then used a second time to place v3, which ties the remainder to the half-speed assumption as well.

The second gap is what happens after the window. v3 starts at videoPosEnd plus another half window of source, which is where normal speed would have arrived. That keeps the remainder in step with the timeline, but the source between v2's clip end and v3's clip start is simply lost. For a short accent this is a reasonable default. For footage where the action continues through the window it is a visible jump, and a stronger slow-down makes the jump larger, so making the factor work without offering an alternative would make this worse.

I take an input with scale 1, clip and layer both 0-10000, start 2.0, end 2.3, a minimum of 1000 ms and a factor of .3f. Today duration is 1000 and div is 500, so v2 covers clip 2000-2500 on timeline 2000-3000 with scale2 of 0.5, and v3 covers clip 3000-10000. With the factor respected, slowedMs is 300, v2 covers clip 2000-2300 on the same timeline, and its scale2 is 0.3. The skipped part is 700, so v3 still begins at 3000 and still plays at 1.

With the catch-up option on, the same input gives v3 the clip range 2300-10000 on timeline 3000-10000. The existing calculation of v3Duration divides clip length by timeline length, so it yields 7700 / 7000, or 1.1, without any new formula. That is the main reason I choose this form of continuity: the layer keeps its end position and the pieces still fill it. The other route, letting the remainder run at normal speed and extending the layer, would move the end of the layer and probably disturb whatever is laid out after it.

The option belongs in the constructor, next to minDurationMs and slowFactor, as a final field. The generate method also takes a params array, but its meaning is probably agreed between generators and their callers, and reading a flag from it could misinterpret something already being passed. A third constructor argument leaves the two-argument form in place, delegating with false. EffectHelper creates this generator with no arguments, so it keeps the .5f factor and the skipping remainder.

Default results have to stay exact, including for odd windows. Today a duration of 1001 gives a div of 500 through integer division, and that 500 is used for both the slowed and the skipped part. Computing the skipped part as duration minus slowedMs would give 501 and shift v3 by a millisecond. So I truncate each share separately: 1001 times .5f is 500.5, which becomes 500 for both. For ordinary window lengths this matches the present numbers. The price is that slowed and skipped may together fall a millisecond or so short of the window, as they already do.

Once the factor matters, extreme values matter too. Zero would give v2 an empty clip range, and anything above 1 would play past the normal-speed position and then have the remainder step back over source already shown. Throwing from the constructor would break a caller whose odd value is harmless today, so generate limits the value to between .1f and 1 instead. The public slowFactor field keeps what was passed, and the constructor comment states the limits.

The catch-up remainder needs a stricter condition than the current check of endMs against videoDurationMs. With start 9.5 and end 9.8 in the same 10000 ms layer, the minimum window is cut off at the layer end, so no timeline is left and the scale calculation would divide by zero. In this mode v3 is therefore added only when both timeline and source remain, and otherwise the copy is released as before. I leave the default mode's condition alone, because tightening it would change which pieces existing callers receive.

A remainder that catches up is a speed-changed piece just like v2, and v2 turns preserve-speed off. I do the same for v3, but only when the option is on. How the renderer treats that flag still has to be checked, though matching v2 is probably right. A window that finishes close to the layer end also makes the catch-up very fast, which follows from keeping the layer length and is acceptable for something callers opt into.

Tests should pin the default pieces for a 1000 ms and a 1001 ms window, then the .3f example in both modes with its clip ranges and scale2 values. A factor of 0 should behave as .1f and a factor of 2 as 1. The 9.5 to 9.8 case with catch-up on should end with v2 and add no third piece.

@@ -1,6 +1,8 @@
 /*
  * Splits a single video piece into up to three consecutive pieces so that a window beginning at
- * start plays slowed: an unchanged lead-in, a stretched middle and a remainder. The caller's list
+ * start plays slowed: an unchanged lead-in, a stretched middle and a remainder. slowFactor decides
+ * how much source the middle plays. The remainder skips the source the middle left over or, with
+ * catchUpRemainder, continues right after it and catches up by the layer end. The caller's list
  * is cleared and refilled in place. When mo is given, each new piece is also bound to it at
  * layerStart. Pieces are copies from EffectHelper.copyVideoObject; the original is only read.
  */
@@ -13,16 +15,32 @@
 import java.util.List;
 
 public class SlowTimeEffectGenerator implements EffectHelper.EffectGenerator {
+    // Lower limit for the factor in use, so that a factor of 0 still plays some source.
+    private static final float MIN_SLOW_FACTOR = .1f;
+
     public final float slowFactor;
     public final int minDurationMs;
+    public final boolean catchUpRemainder;
     public String generatorName = "SlowTimeEffectGenerator";
 
     /**
      * @param minDurationMs 最短作用时长（毫秒）
+     * @param slowFactor    share of normal speed in the slowed window, limited to 0.1 - 1 when used
      */
     public SlowTimeEffectGenerator(int minDurationMs, float slowFactor) {
+        this(minDurationMs, slowFactor, false);
+    }
+
+    /**
+     * @param minDurationMs    最短作用时长（毫秒）
+     * @param slowFactor       share of normal speed in the slowed window, limited to 0.1 - 1 when used
+     * @param catchUpRemainder true to continue from where the slowed piece stops and play faster up
+     *                         to the layer end, false to skip the source the window left over
+     */
+    public SlowTimeEffectGenerator(int minDurationMs, float slowFactor, boolean catchUpRemainder) {
         this.minDurationMs = minDurationMs;
         this.slowFactor = slowFactor;
+        this.catchUpRemainder = catchUpRemainder;
     }
 
     public SlowTimeEffectGenerator() {
@@ -71,12 +89,14 @@
 
         VideoObject v2 = EffectHelper.copyVideoObject(videoObject);
         int layerEnd = Math.min(layerEndPos, layerStartPos + startMs + duration);
-        float div = duration / 2;
+        float factor = Math.max(MIN_SLOW_FACTOR, Math.min(1f, slowFactor));
+        int slowedMs = (int) (duration * factor);
         int videoPosStart = v1End;
-        int videoPosEnd = videoPosStart + (int) (div * videoObject.getScale());
+        int videoPosEnd = videoPosStart + (int) (slowedMs * videoObject.getScale());
         v2.setClipRange(videoPosStart, videoPosEnd);
         v2.setTimeline(curLayerOffset, layerEnd);
-        // Example with scale 1, clip start 0, layer 0-10000 ms, start 2.0 s and a 1000 ms window:
+        // Example with factor 0.5, scale 1, clip start 0, layer 0-10000 ms, start 2.0 s and a
+        // 1000 ms window:
         // v1 covers clip 0-2000 on timeline 0-2000, and v2 covers clip 2000-2500 on timeline
         // 2000-3000. Its scale2 is therefore 500/1000 = 0.5.
         v2.setScale2((v2.getClipEnd() - v2.getClipStart() + .0f) / (layerEnd - curLayerOffset));
@@ -88,18 +108,34 @@
 
         list.add(v2);
 
-        // v3 resumes at the source position normal speed would reach (3000 in the example above),
-        // so the half-window of source after v2's clip end is not played.
-        int videoPos = videoPosEnd + (int) (div * videoObject.getScale());
+        // By default v3 resumes at the source position normal speed would reach (3000 in the example
+        // above), so the source the window left over is not played. With catchUpRemainder it resumes
+        // at v2's clip end (2500 in the example) and plays that source too.
+        int videoPos = videoPosEnd;
+        if (!catchUpRemainder) {
+            // Truncated separately from slowedMs, so at factor 0.5 both shares are equal even for an
+            // odd duration.
+            int skippedMs = (int) (duration * (1 - factor));
+            videoPos += (int) (skippedMs * videoObject.getScale());
+        }
+        boolean hasRemainder = endMs < videoDurationMs;
+        if (catchUpRemainder) {
+            // Catching up needs timeline to fill as well as source to play.
+            hasRemainder = hasRemainder && curLayerOffset < layerEndPos && videoPos < videoObject.getClipEnd();
+        }
         VideoObject v3 = EffectHelper.copyVideoObject(videoObject);
-        // The third piece is added only when end falls before the video's end. Otherwise release() is
-        // called on the unused copy.
-        if (endMs < videoDurationMs) {
+        // The third piece is added only when end falls before the video's end and, when catching up,
+        // timeline and source are left. Otherwise release() is called on the unused copy.
+        if (hasRemainder) {
             v3.setClipRange(videoPos, videoObject.getClipEnd());
 
             v3.setTimeline(curLayerOffset, layerEndPos);
             float v3Duration = (v3.getClipEnd() - v3.getClipStart() + .0f) / (v3.getTimelineEnd() - v3.getTimelineStart());
             v3.setScale2(v3Duration);
+            if (catchUpRemainder) {
+                // The speed of v3 is changed here as well, so it gets the same setting as v2.
+                v3.setPreserveSpeed(false);
+            }
             if (mo != null) {
                 mo.addBindedImageObjectInternal(v3, layerStart);
             }
